On the current user's own row in the game ranking, a mystery user gets the fixed mystery avatar and name, yet the row still shows their coin score and their SVIP, VIP and noble badges. The row ends up half anonymous, and a screen has no way to ask for anything else. Let a screen choose to leave the score and all three badges out of a mystery user's row. The choice should be off by default, should also work when made after the row is filled, and should never affect other users or the rank number.

The row treats a mystery user in two different ways. When `extend?.userInfo?.isMystery` is true, `setupMyInfo` loads `R.drawable.ic_rank_mystery` and sets the name from `R.string.v261_mystery_people`. After that branch, the score and the badges are filled without looking at the mystery state again. The score container depends only on `finalScore > 0`, and the three badges read `svipLevel`, `vipLevel` and `nobleType` straight from `basicInfo`. The header comment says that this is how the row works, so it is deliberate behaviour and not a slip, but a screen that wants a fully anonymous row has no way to get one.

Because the present behaviour is documented, I keep it as the default and add a public Boolean property, `hideMysteryDetails`, which starts as false. The generated binding for the game rankings list holds this view as `rankMine`, so a screen can assign the property there. An extra parameter on `setupMyInfo` would also work, but the choice belongs to the screen and not to each response. With a parameter, every call would have to repeat it, and one forgotten call would bring the badges back. The signature of `setupMyInfo` therefore stays as it is.

A property raises a question of order, since a screen may assign it before or after the data arrives. I do not want the result to depend on that order. The view therefore remembers the last `extend` it was given, and the setter calls `setupMyInfo` again when the remembered user is a mystery user. For anyone else a redraw would change nothing, so the setter skips it and avoids loading a real avatar a second time. It also returns early when the value is unchanged. Before the first call the remembered value is null, so an early assignment is only stored, and the next `setupMyInfo` call picks it up.

For the score, I add one condition to the existing visibility line. The container is visible only when `finalScore > 0` and the details are not hidden. The text in `myScore` is still formatted and set as before, because nobody sees it while `myScoreLayout` is `GONE`. It also means that turning the option off again goes through exactly the same steps as a fresh call.

For the badges, I could set each view to `GONE` after the helpers have run, but then the hiding rule would stand in three places, next to a VIP rule that already depends on the visibility of the SVIP badge. Instead, all three badges read from one local value, `badgeInfo`. It is normally `extend?.userInfo?.basicInfo`, and it is null when the details are hidden. The existing fallbacks then give `svipLevel` 0, `vipLevel` 0 and a null `nobleType`. Those are the values the same code passes today when the user info is missing, so the helpers receive no new kind of input.

Take a mystery user with `coinsFloat` 1200.0, `svipLevel` 0 and `vipLevel` 3. Under the present lines the score container is `VISIBLE`. Assuming that SVIP level 0 leaves `ivSvip` hidden, the VIP check sees 3 > 0 and shows `idVipIndicator`, which in turn keeps `labelLayout` visible. With `hideMysteryDetails` set to true, `finalScore > 0` still holds but the second condition fails, so the score container is `GONE`. The VIP level is read as 0, so the indicator is `GONE`, and the noble helper gets null. With no badge showing, the label container collapses through the check it already has.

Now take the same numbers for a user who is not a mystery user, with the option still true. `isMystery` is false, so `hideDetails` is false and `badgeInfo` is the real `basicInfo`. The score container is visible, and the VIP badge is chosen from level 3 as it is today. A null `extend` is not a mystery user either: its score falls back to 0.0, its container stays hidden, and its badge levels fall back to 0, whatever the option says.

The order of the steps matters here and I leave it alone. The VIP check still reads `ivSvip.visibility` after `setSVipLevel` has run, and `labelLayout` is still decided after all three badges. The one thing I infer is that `setSVipLevel` hides the badge for level 0 and that `setNobleIcon` hides its image for null. Both probably hold, because the comment on the container describes a row with no badges as collapsing it, but it is worth checking in those two helpers.

The rank number stays out of the option. It says where the user stands and not who they are, and a row without it would have little left to show. The header comment currently says without qualification that a mystery user's score and badges come from the user info. That becomes true only by default, so I reword it. The comment on the label container also gains the new case that can collapse it.

A test should pin down the default first: a mystery user with a positive score and VIP level 3 still shows both when the property is never touched. It should then check that setting the property before `setupMyInfo` and setting it afterwards lead to the same visibilities, and that setting it back to false restores the score and the badge without another call. A last case should fill the row with a mystery user and then with an ordinary one while the option is on, to show that nothing stays hidden from the previous user.

@@ -3,8 +3,9 @@
  * nickname with an optional colorful effect, the coin score and up to three badges (SVIP, VIP,
  * noble), then shows their container only when a badge is visible. The order of steps matters. The
  * SVIP badge must be set before the VIP check reads its visibility, and the label container is
- * checked only after all three badges are set. Mystery users get a fixed avatar and name, but
- * their score and badges still come from the same user info.
+ * checked only after all three badges are set. Mystery users get a fixed avatar and name. By
+ * default their score and badges still come from the same user info; a screen that wants a fully
+ * anonymous row sets hideMysteryDetails, which leaves out the score and all three badges.
  */
 package com.biz.ranking.view.mineview
 
@@ -38,7 +39,32 @@
     val viewBinding: LayoutRegionalRankingsGameMineBinding
         get() = binding
 
+    // The last value passed to setupMyInfo, kept so that a change of hideMysteryDetails can redraw
+    // the row without the caller passing the data again.
+    private var lastExtend: GameRankRspExtend? = null
+
+    /**
+     * Whether a mystery user's row leaves out the coin score and the SVIP, VIP and noble badges.
+     * The rank number, the fixed avatar and the fixed name are shown either way. It is false by
+     * default, and it never affects a user who is not a mystery user.
+     *
+     * It can be assigned before or after the row is filled. A new value is applied at once when a
+     * mystery user is on the row; otherwise the next setupMyInfo call picks it up.
+     */
+    var hideMysteryDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other rows look the same with either value, so only a mystery row is redrawn.
+            val shown = lastExtend
+            if (shown?.userInfo?.isMystery == true) {
+                setupMyInfo(shown)
+            }
+        }
+
     fun setupMyInfo(extend: GameRankRspExtend?) {
+        lastExtend = extend
+
         // This uses the same rule as the family row: ranks 1 to 50 show the number, and null or
         // out-of-range ranks show the fixed placeholder string.
         binding.tvRegionalRankMyNum.text = if (extend?.selfRank in 1..50) extend?.selfRank?.toString() else
@@ -46,7 +72,8 @@
 
         // A null extend or null user info is not treated as mystery, so it takes the normal
         // branch, where the avatar falls back to the default drawable.
-        if (extend?.userInfo?.isMystery == true) {
+        val isMystery = extend?.userInfo?.isMystery == true
+        if (isMystery) {
             ImageLoaderUtils.displayResourceImage(R.drawable.ic_rank_mystery, binding.ivRegionalRankMyAvatar)
             binding.myName.setup(StringResources.getString2(R.string.v261_mystery_people), "", "")
         } else {
@@ -68,24 +95,30 @@
         // The shown value is floored through CoinBizUtils before it is formatted. The visibility
         // line below tests the raw, unfloored value.
         TextViewUtils.setText(binding.myScore, NumberFormatUtils.format(CoinBizUtils.instance.floorValue(finalScore)))
-        binding.myScoreLayout.visibility = if (finalScore > 0) VISIBLE else GONE
+        // It also hides the score when the details of a mystery user are left out.
+        val hideDetails = isMystery && hideMysteryDetails
+        binding.myScoreLayout.visibility = if (finalScore > 0 && !hideDetails) VISIBLE else GONE
 
-        val svipLevel = extend?.userInfo?.basicInfo?.svipLevel ?: 0
+        // All three badges read from badgeInfo. When the details are hidden it is null, and the
+        // badges get the same level 0 and null noble type that a missing user info gives.
+        val badgeInfo = if (hideDetails) null else extend?.userInfo?.basicInfo
+        val svipLevel = badgeInfo?.svipLevel ?: 0
         UserInfoUtils.setSVipLevel(binding.ivSvip, svipLevel)
         // This depends on setSVipLevel having already set the SVIP badge's visibility. The VIP
         // indicator can show only when the SVIP badge is not visible and vipLevel is above 0.
         if (binding.ivSvip.visibility == View.VISIBLE) {
             binding.idVipIndicator.visibility = View.GONE
         } else {
-            val vipLevel = extend?.userInfo?.basicInfo?.vipLevel ?: 0
+            val vipLevel = badgeInfo?.vipLevel ?: 0
             binding.idVipIndicator.visibility = if (vipLevel > 0) View.VISIBLE else View.GONE
             ImageViewUtils.setImageRes(binding.idVipIndicator, UserInfoUtils.getVipLevelIcon(vipLevel))
         }
 
-        val nobleType = extend?.userInfo?.basicInfo?.nobleType
+        val nobleType = badgeInfo?.nobleType
         NobleRecourseUtils.setNobleIcon(binding.imageNoble, nobleType)
         // The container stays visible if at least one of the three badges is visible. For example,
-        // SVIP hidden, VIP level 0 and no noble icon collapse it.
+        // SVIP hidden, VIP level 0 and no noble icon collapse it. A mystery row whose details are
+        // hidden collapses it in the same way.
         binding.labelLayout.isVisible = !(
                 binding.ivSvip.visibility != View.VISIBLE &&
                         binding.idVipIndicator.visibility != View.VISIBLE &&
